Make the filters on the advance-payment audit list dependable. Picking a node or an advance type currently asks for page 1 with a fixed 20 items behind the list's back, while a keyword goes through the list's own refresh. The node and type options are requested only once, so if a request brings nothing back, that tab has no usable choices until the screen is reopened. Every filter should reload through the list with its own page size, a choice made during a load must still take effect, and missing options should be asked for again on later loads.

The screen has three filters, and they behave in two different ways. The keyword listener puts its text into mQueryMap and calls mRvData.autoRefresh(false). The node and type listeners put the chosen bean into the same map, but then call mPresenter.getAuditList with a literal 1 and 20. All three write to the same place, so nothing in the data justifies the split. It is only a matter of who starts the load.

That matters because mRvData owns paging. Its load callback receives page and pageSize and forwards both, so the widget evidently decides which page comes next and how large it is. A direct presenter call bypasses that decision. The answer still comes back through setAuditList into mRvData.setPageBean, so the widget is handed a page it never asked for. Whether it corrects its own counter from the bean is something I cannot assume.

Take a user who has scrolled to page 3 and then picks a node. Today the presenter gets page 1 and size 20, whatever the widget's position or page size is. If the widget works with 10 per page, the first filtered page holds up to 20 records and the next load asks for 10, so the two sets of pages do not line up. With the pick sent through autoRefresh(false), the callback supplies both numbers and the literals disappear.

The second weakness is in the options. getBPMAuditNodeList and getAdvTypeEnum are each called once, at the end of view setup. Both tabs start with a null popup and get a real one only when setAuditNodeList or setAdvTypeEnum runs. If a request fails without an answer, its tab stays null for as long as the screen lives. If the answer is a null list, the setter builds a popup holding only "不限", which looks finished but offers no choice. Pulling to refresh repairs neither case.

The natural moment to try again is a load of the list itself. It is the one thing the user does when a screen looks incomplete, and the initial autoRefresh already starts one. So I move the option requests into the load callback, guarded by whether that tab's options have arrived. The first load then does the job of the two startup calls, and keeping those as well would only send each request twice. The list request still goes out before the option requests.

I considered a retry timer, or a retry when an empty tab is tapped. A timer needs its own cancellation, and a tap hook would need something from SelectPopNewLayout that I would have to check first. Asking on load uses only calls the activity already makes. The cost is that several quick loads before the first answer can repeat a request. That is acceptable, provided a repeated answer does no harm.

A repeated answer would do harm if it simply rebuilt the popup. Suppose the node list arrives, the user picks an entry, and then a second copy of the list arrives. A fresh OneRvPopView probably starts with nothing selected, while mQueryMap still holds the chosen bean under "nodeValue", so the tab and the results would disagree. So once a real list has been accepted, setOptions returns immediately for any later answer.

A null answer must not count as accepted. For null input today, the setter produces a list containing the single "不限" entry and nothing follows. Under the new code that popup still appears, but mOptionsLoaded stays false, so the next load asks again. If that answer holds two nodes, the popup is replaced by one with three entries, "不限" first. A second null leaves the existing popup alone, so an open one is not swapped for an identical one. A non-null empty list counts as loaded, because it is a genuine statement that there are no choices.

The two setters are copies of each other apart from title, query key and fields, and the new rules would double that copying. I gather each tab's state into a small private inner class, FilterTab, holding the title, the key, the request, the SelectTopBean, the popup and the loaded flag. It needs mPresenter, getContext and the map, so a non-static class inside the activity fits better than a separate type. The setters keep their signatures and pass their list on.

Routing picks through the widget has a risk that the direct call does not have. Refresh widgets commonly ignore an automatic refresh while another load is running, and mRvData may do the same. A user who picks a type during the first load could then see the old results with the new choice in the tab. The keyword filter already carries this risk today, so a shared helper should deal with it for all three.

I handle it with a flag rather than by comparing queries. applyFilter stores the value, sets mFilterPending and asks for a refresh. The load callback clears the flag just before it hands the map over. If setAuditList runs while the flag is still set, no load has carried the choice yet, so it shows the page and asks for another refresh. Comparing mQueryMap with a snapshot looks neater, but if the presenter adds entries to the map it receives, the two would never match and the screen would reload endlessly. The flag cannot loop that way, since any load that starts clears it.

Setting the flag before calling autoRefresh matters, because the callback could run synchronously. In the other order it would be cleared first and then set, and one needless reload would follow. In setAuditList the page goes to setPageBean first, so the widget can finish its current load before being asked for another. Whether it accepts a refresh immediately after that call still has to be checked on a device. If it refuses, the flag stays set and the next answer tries again.

Several things stay put. The tab order comes from insertion into mTopTabBindViewMap, so I create the type tab first and the node tab second, and a later put under the same SelectTopBean goes through the same handleValueList. The query keys "nodeValue", "type" and "keywords" and their values are unchanged, as the presenter depends on them. The view binding constructors that take this activity are unaffected, since no bound field changes. The opening comment says the options are fetched at startup, which would become false, so it has to describe the new timing.

Tests should pin the behaviour with a mocked presenter and list widget. A node or type pick must cause no direct getAuditList call with 1 and 20, only a refresh request. With no option answer, two loads must produce two requests for each list, and after a non-null answer none for that list. A null answer followed by a real one must end with the real choices, and a second real answer must leave the popup alone. Finally, a pick whose refresh is ignored must lead to another refresh request when the running load answers.

@@ -1,9 +1,10 @@
 /*
  * Lists advance-payment audit records with keyword, node and advance-type filters. Every filter
  * writes into mQueryMap, which the list's load callback hands to the presenter with the page
- * number and size. The two filter option lists are fetched at startup. Until they arrive, each tab
- * is registered with a null popup, and setAuditNodeList and setAdvTypeEnum later swap in real
- * popups under the same tab keys. Tapping a record opens the audit detail screen, and the title
+ * number and size. Each load, the first one included, also asks for any filter option list that has
+ * not arrived yet. Until it arrives, its tab is registered with a null popup, and setAuditNodeList
+ * and setAdvTypeEnum later swap in a real popup under the same tab key.
+ * Tapping a record opens the audit detail screen, and the title
  * icon opens the list of audits the user has already handled.
  */
 package com.lorneria.finance.activity;
@@ -59,10 +60,12 @@
      */
     private Map<SelectTopBean, PopView> mTopTabBindViewMap = new LinkedHashMap<>();
 
-    private OneRvPopView<ValueLabelBean> mNodeView;
-    private SelectTopBean mNodeSTBean;
-    private OneRvPopView<ValueLabelBean> mTypeView;
-    private SelectTopBean mTypeSTBean;
+    private FilterTab mTypeTab;
+    private FilterTab mNodeTab;
+    /**
+     * True from a filter change until a load starts that carries it.
+     */
+    private boolean mFilterPending;
 
     @Override
     public int initLayoutView() {
@@ -73,26 +76,25 @@
     public void initView() {
         hideActionBar();
         mTitleLayout.getImgAdd().setImageResource(R.mipmap.icon_title_my_audit);
-        mNodeSTBean = new SelectTopBean("节点名称");
-        mTypeSTBean = new SelectTopBean("垫付类型");
-        // Type is registered before node, so the type tab comes first; both popups are still null
-        // at this point.
-        handleValueList(mTypeSTBean, mTypeView);
-        handleValueList(mNodeSTBean, mNodeView);
+        // A tab registers itself when created. Type is created before node, so the type tab comes
+        // first; both popups are still null at this point.
+        mTypeTab = new FilterTab("垫付类型", "type", () -> mPresenter.getAdvTypeEnum());
+        mNodeTab = new FilterTab("节点名称", "nodeValue", () -> mPresenter.getBPMAuditNodeList());
         mAdvAuditAdapter = new AdvAuditAdapter(mRvData.getRecyclerView(), null);
         mAdvAuditAdapter.setHeader(new Seat10View(this, R.dimen.x_1dp));
         // The callback runs on each refresh or page load and passes the current query map, so a
         // filter change is picked up on the next load.
         mRvData.initWidget(mAdvAuditAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (refreshLayout, page, pageSize) -> {
+            mFilterPending = false;
             mPresenter.getAuditList((Map<String, Object>) mQueryMap, page, pageSize);
+            mNodeTab.requestMissingOptions();
+            mTypeTab.requestMissingOptions();
         });
         mTitleLayout.getETCEdit().setEditChangeListener(s -> {
-            mQueryMap.put("keywords", s);
-            mRvData.autoRefresh(false);
-        });
+            applyFilter("keywords", s);
+        });
+        // This first load also asks for both option lists.
         mRvData.autoRefresh();
-        mPresenter.getBPMAuditNodeList();
-        mPresenter.getAdvTypeEnum();
     }
 
     @Override
@@ -114,42 +116,33 @@
         mSelectPopView.setTopView(mTopTabBindViewMap);
     }
 
+    /**
+     * Stores a filter value and reloads through the list, which supplies the page and page size.
+     */
+    private void applyFilter(String queryKey, Object value) {
+        mQueryMap.put(queryKey, value);
+        // Set before the refresh, since the load callback clears it.
+        mFilterPending = true;
+        mRvData.autoRefresh(false);
+    }
+
     @Override
     public void setAuditList(PageBean<BpmCommonBean<AdvBpmParamBean>> data) {
         mRvData.setPageBean(data);
+        // A filter changed during this load and no load has carried it yet, so ask again.
+        if (mFilterPending) {
+            mRvData.autoRefresh(false);
+        }
     }
 
     @Override
     public void setAuditNodeList(List<ValueLabelBean> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        // Inserts a "不限" entry with a null value at index 0 of the given list itself; a null list
-        // becomes a list holding only this entry.
-        data.add(0, new ValueLabelBean(null, "不限"));
-        mNodeView = new OneRvPopView<>(getContext(), data, "节点名称");
-        mNodeView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("nodeValue", bean);
-            // Picking a filter reloads page 1 with 20 items straight through the presenter rather
-            // than through mRvData's refresh.
-            mPresenter.getAuditList((Map<String, Object>) mQueryMap, 1, 20);
-
-        });
-        handleValueList(mNodeSTBean, mNodeView);
+        mNodeTab.setOptions(data);
     }
 
     @Override
     public void setAdvTypeEnum(List<ValueLabelBean> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.add(0, new ValueLabelBean(null, "不限"));
-        mTypeView = new OneRvPopView<>(getContext(), data, "垫付类型");
-        mTypeView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("type", bean);
-            mPresenter.getAuditList((Map<String, Object>) mQueryMap, 1, 20);
-        });
-        handleValueList(mTypeSTBean, mTypeView);
+        mTypeTab.setOptions(data);
     }
 
 
@@ -167,4 +160,52 @@
     public boolean hasEventBus() {
         return true;
     }
+
+    /**
+     * One filter tab with its popup, its key in mQueryMap and the request for its options.
+     */
+    private class FilterTab {
+        private final String mTitle;
+        private final String mQueryKey;
+        private final Runnable mOptionsRequest;
+        private final SelectTopBean mTopBean;
+        private OneRvPopView<ValueLabelBean> mPopView;
+        /**
+         * True once a non-null option list has arrived, even an empty one.
+         */
+        private boolean mOptionsLoaded;
+
+        FilterTab(String title, String queryKey, Runnable optionsRequest) {
+            mTitle = title;
+            mQueryKey = queryKey;
+            mOptionsRequest = optionsRequest;
+            mTopBean = new SelectTopBean(title);
+            handleValueList(mTopBean, null);
+        }
+
+        void requestMissingOptions() {
+            if (!mOptionsLoaded) {
+                mOptionsRequest.run();
+            }
+        }
+
+        void setOptions(List<ValueLabelBean> options) {
+            // A repeated answer must not replace a popup the user may already have chosen from.
+            if (mOptionsLoaded || (options == null && mPopView != null)) {
+                return;
+            }
+            mOptionsLoaded = options != null;
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            // Inserts a "不限" entry with a null value at index 0 of the given list itself; a null
+            // list becomes a list holding only this entry.
+            options.add(0, new ValueLabelBean(null, "不限"));
+            mPopView = new OneRvPopView<>(getContext(), options, mTitle);
+            mPopView.setmPopViewDataChangeActListener(bean -> {
+                applyFilter(mQueryKey, bean);
+            });
+            handleValueList(mTopBean, mPopView);
+        }
+    }
 }
